On the card limits screen, each row's subtitle shows only the value that is currently set. The maximum is already read for every limit, but the subtitle never mentions it, so a user can't tell how far a limit can be raised from the subtitle alone.

Show the maximum next to the current value in the subtitles of all five rows: daily transactions, shop, online with CVV, online without CVV, and ATM. Money maximums should be formatted like the current amount. If no usable maximum exists, the subtitle should stay as it is today.

Every limit on this screen has two numbers: the value that is set now and the highest value it may take. The loaded branch reads both for each limit. The subtitle passed to each row uses only the first one, so the line meant to summarise a limit leaves out half of what the code already knows.

The cause is simple. `dailySubtitle` formats `settings_daily_card_limits_transactions_count` with `dailyCount.element` alone. The shop, CVV, no-CVV and ATM subtitles each format `settings_limit_value` with their amount and `currency.code()`. The matching maximum holders, such as `noCvvMax`, are filled before any title is built, so the data is ready when the subtitles are formed and no new view model read is needed.

Take a shop limit with an amount of 500, a maximum of 5000 and the currency code EUR, and assume the template puts the value before the code. Today the subtitle is "500 EUR". With the maximum included it becomes "500 EUR / 5000 EUR". The first half is produced by the same resource with the same arguments, so a user who knows the current screen still finds the familiar text at the start of the line.

The transactions row needs a slightly different shape, because its resource describes a count and takes no currency. With a count of 3 and a maximum of 10, the subtitle is whatever the count resource gives for 3, followed by " / 10". Formatting the maximum through the count resource as well would probably repeat the noun on both sides of the slash, which reads badly, so the bare number is the better choice there.

A dedicated string resource holding both values would be the most flexible for translators. It would also mean touching every translated resource file for what is really a pairing of two values that can already be formatted. A slash with spaces around it needs no translation, so I keep the pairing in code, in a single constant, `MAXIMUM_SEPARATOR`. If a translator ever needs another form, that constant and the function using it are the only places to revisit.

The four money rows build their subtitles with the same three statements under different names. Adding a maximum to each copy would repeat the formatting and the check for a usable maximum four times, and a fifth variant would be needed for the transactions row. I prefer one function, `withMaximum`, that decides whether the maximum appears at all, with `transactionsSubtitle` and `moneySubtitle` supplying the two ways of writing it. Each money row then passes its amount and its maximum, and nothing else.

The first edge case is a maximum of zero or below. "0 EUR / 0 EUR" tells the user nothing, and a negative ceiling would be plain nonsense. In both cases I return the current text alone, which is exactly what the row shows today. With an amount of 500 and a maximum of 0, the subtitle is "500 EUR" before and after.

The second edge case comes from the types. The amounts sit in an `Int` holder, while the maximum is a `Long`. `settings_limit_value` is formatted with an `Int` today, and I want to pass the maximum in the same form. A plain `toInt()` on 3000000000 would wrap to -1294967296, which must never reach the screen.

I considered capping such a maximum at `Int.MAX_VALUE`, but that would show a ceiling that is wrong while looking precise. Leaving it out is more honest, so the accepted range is 1 to `Int.MAX_VALUE` inclusive, and anything outside it falls back to the current text. The same range applies to the transactions row, where a count that large is not realistic anyway, and sharing the check keeps the rule easy to state.

An amount equal to its maximum still shows both values, because seeing "5000 EUR / 5000 EUR" is how the user learns there is no room left. An amount above the maximum, for instance 6000 against 5000, also shows both as they are. The subtitle is a report of the stored values, and silently correcting one of them there would hide the mismatch. A zero amount keeps its formatted zero and gains the maximum, which is arguably the most useful case, since it shows what is available on a limit that is switched off.

The rest of each row should not move. The titles come from fixed string resources, and the has-value checks and the expanded checks depend on the amount or on `expandedType`, not on the subtitle text, so I leave them alone. The counter updates that sit beside some of these checks also stay where they are. The subtitle functions take no composer and emit nothing, so building a longer string adds no groups to the composition.

Two things still have to be checked outside this code. The amount and the maximum are probably expressed in the same unit, since both are read from a `CardLimit`, but that is worth confirming because the subtitle now puts them side by side. The row layout also has to cope with text roughly twice as long, particularly on narrow screens or with large fonts. If it cuts text at the end, the current value still comes first and survives.

A test should pin down the money text for an amount of 500 with a maximum of 5000, then for the same amount with maximums of 0, -1 and 3000000000, where only the current value may appear. The upper boundary deserves its own case: 2147483647 is shown and 2147483648 is not. For the transactions row, a count of 3 with a maximum of 10 should end in " / 10" and contain no currency code.

It is also worth asserting the pairing per row, because the likeliest slip in this kind of work is handing one limit's maximum to another row. Giving all five limits distinct maximums and checking each subtitle catches that immediately. Finally, two comments have to follow the behaviour: the overview at the top, which should say that subtitles carry the maximum, and the one above `dailyTitle`, which explains how the subtitles are formatted.

@@ -4,7 +4,8 @@
  * a boolean state that picks between a loading layout and the real rows. While loading it emits
  * placeholder rows. Otherwise it reads the daily transaction count and the shop, online-with-CVV,
  * online-without-CVV and ATM limits, each as a current amount plus a maximum, and emits one
- * LimitRows.row per limit. Both paths sit inside a single replaceable group that is closed before
+ * LimitRows.row per limit, whose subtitle shows the current amount and, when it is usable, the
+ * maximum. Both paths sit inside a single replaceable group that is closed before
  * the footer is shown, and trace events bracket the whole body while tracing is active.
  */
 package app
@@ -195,13 +196,11 @@
                 arrayOf<Any?>(noCvvLimit), 693366083, -693366083, System.identityHashCode(noCvvLimit)
             ) as Long
 
-            // The daily row's subtitle formats the transaction count, while the four money rows
-            // below format the amount together with currency.code().
+            // The daily row's subtitle shows the transaction count and its maximum as plain
+            // numbers, while the four money rows below format both the amount and the maximum
+            // together with currency.code().
             val dailyTitle = ResourceStrings.get(R.string.settings_daily_card_limits_title)
-            val dailySubtitle = ResourceStrings.format(
-                R.string.settings_daily_card_limits_transactions_count,
-                dailyCount.element
-            )
+            val dailySubtitle = transactionsSubtitle(dailyCount.element, dailyMax.element)
             val hasTransactions: Boolean
             // A zero count marks the row as having no value; any nonzero count, including a
             // negative one, counts as present.
@@ -239,9 +238,7 @@
             )
 
             val shopTitle = ResourceStrings.get(R.string.settings_pos_card_limits_title)
-            val shopValue = shopAmount.element
-            val shopCurrency = currency.code()
-            val shopSubtitle = ResourceStrings.format(R.string.settings_limit_value, shopValue, shopCurrency)
+            val shopSubtitle = moneySubtitle(shopAmount.element, shopMax.element)
             val shopExpanded = expandedType == CardLimitType.PAYMENT_WITH_CARD_IN_SHOP
             val hasShopLimit: Boolean
             // Unlike the transactions row, the shop row formats the amount into its subtitle
@@ -273,9 +270,7 @@
             )
 
             val cvvTitle = ResourceStrings.get(R.string.settings_net_with_cvv_card_limits_title)
-            val cvvValue = cvvAmount.element
-            val cvvCurrency = currency.code()
-            val cvvSubtitle = ResourceStrings.format(R.string.settings_limit_value, cvvValue, cvvCurrency)
+            val cvvSubtitle = moneySubtitle(cvvAmount.element, cvvMax.element)
             val cvvExpanded: Boolean
             // secondaryCounter is odd, so next = secondaryCounter + 115 is even and primaryCounter
             // stays even; cvvExpanded itself depends only on the type match.
@@ -306,9 +301,7 @@
             )
 
             val noCvvTitle = ResourceStrings.get(R.string.settings_net_without_cvv_card_limits_title)
-            val noCvvValue = noCvvAmount.element
-            val noCvvCurrency = currency.code()
-            val noCvvSubtitle = ResourceStrings.format(R.string.settings_limit_value, noCvvValue, noCvvCurrency)
+            val noCvvSubtitle = moneySubtitle(noCvvAmount.element, noCvvMax.element)
             val noCvvExpanded = expandedType == CardLimitType.PAYMENT_ONLINE_WITHOUT_CVV
             LimitRows.row(
                 noCvvTitle,
@@ -330,9 +323,7 @@
             )
 
             val atmTitle = ResourceStrings.get(R.string.settings_atm_card_limits_title)
-            val atmValue = atmAmount.element
-            val atmCurrency = currency.code()
-            val atmSubtitle = ResourceStrings.format(R.string.settings_limit_value, atmValue, atmCurrency)
+            val atmSubtitle = moneySubtitle(atmAmount.element, atmMax.element)
             val hasAtmLimit = atmAmount.element != 0
             val atmExpanded: Boolean
             // Worked example: with secondaryCounter 65, next is 144, which is even, so atmExpanded
@@ -384,7 +375,47 @@
         }
     }
 
+    /**
+     * Subtitle of the transactions row: the formatted count, then the highest count that can be
+     * set. Worked example: with count 3 and max 10 the formatted count is followed by " / 10".
+     */
+    private fun transactionsSubtitle(count: Int, max: Long): String {
+        val current = ResourceStrings.format(
+            R.string.settings_daily_card_limits_transactions_count,
+            count
+        )
+        // The maximum is a bare number here, so the wording of the count is not repeated.
+        return withMaximum(current, max) { it.toString() }
+    }
+
+    /**
+     * Subtitle of a money row: the current amount, then the highest amount that can be set, both
+     * formatted with the currency code.
+     */
+    private fun moneySubtitle(amount: Int, max: Long): String =
+        withMaximum(limitValue(amount), max) { limitValue(it) }
+
+    /** Formats one money value together with the code of the card's currency. */
+    private fun limitValue(value: Int): String =
+        ResourceStrings.format(R.string.settings_limit_value, value, currency.code())
+
+    /**
+     * Appends the maximum to the text of the current value, or returns that text unchanged when
+     * there is no usable maximum.
+     */
+    private inline fun withMaximum(current: String, max: Long, formatMax: (Int) -> String): String {
+        // Zero or a negative number is no ceiling worth showing, and a value above Int.MAX_VALUE
+        // would wrap in toInt() and show a wrong number.
+        if (max !in 1L..Int.MAX_VALUE.toLong()) {
+            return current
+        }
+        return current + MAXIMUM_SEPARATOR + formatMax(max.toInt())
+    }
+
     companion object {
+        /** Stands between the current value and the maximum in a row's subtitle. */
+        private const val MAXIMUM_SEPARATOR = " / "
+
         // Branch counters: primaryCounter stays even and secondaryCounter odd,
         // so every parity check on them resolves the same way.
         private var decodeCounter: Int = 0
